A filtered question result can hold only one page. Someone who loads more pages has to keep a second list beside it and work out alone which pages that list covers. Nothing stops the same page from being added twice or a page from being skipped.

Let a result take in the page that follows it, so that its questions, page position and totals describe everything loaded so far. Page 1 should start over. A repeated or out-of-sequence page should be refused, leaving the result untouched, and the caller should be told. The result should also say which page it begins at. Existing callers must see no difference.

The class describes itself as the holder of one page of filtered results, and its state matches that: a list, a current page number, a page count and two totals. There is no operation that relates one such object to the next. Loading more therefore means building a second object whose list knows nothing of the first, and the joining has to happen somewhere else.

That somewhere else is the screens. QuestionListModule and QuestionSeeMoreModule both call addAll with the result of getItems on a list of their own, and the latter asks for getCurrent() + 1. The list on display and the page number thus live in two objects, and only the order of the calls keeps them in step. If a response for the same page is handled twice, addAll probably puts its questions on screen twice, because nothing in the result can tell that the page is already there.

The knowledge needed to prevent this sits here, since the page number travels with the questions. So I want the result itself to grow: an addPage method that takes another FilteredQuestions and decides from the page numbers what to do with it. I could offer a plain append of a list instead, but a bare list carries no page number, so it could neither spot a repeat nor a gap, and the position and totals would still have to be set by hand afterwards.

Once an object can cover several pages, current alone is not enough. I keep current as the last page covered, because callers compare it with getTotal_pages to decide whether more can be loaded, and that comparison stays right for a run of pages. The beginning needs its own field, first_page. Without it, adding a result that already covers pages 2 and 3 to one that ends at page 2 would look like adding page 3, and page 2 would be doubled. With it, the check is that the added result begins exactly one after the current page.

The rules follow from that. A result that begins at page 1 or lower replaces whatever is held, because a first page is what arrives after a new search or a refresh. Any page is also accepted while current is below 1, which is the state of a default-constructed object. Otherwise only the directly following page is joined, and everything else returns false before any field is touched. I prefer a boolean to an exception here, since a late or repeated response is an ordinary event for a screen and not a programming error.

Take a result built with total_filtered 120, current 1, total_pages 3 and total_items 120, holding 50 questions, and a second one for page 2 with 50 more. Today the second object has 50 questions and current 2, and no trace of page 1. With the new method the first object ends up with 100 questions, getFirstPage 1 and getCurrent 2, so getNextPage gives 3. Adding the page 2 result again returns false and leaves 100 questions, where an unconditional addAll would make 150. Skipping ahead to page 4 of a longer result is refused in the same way.

Lists need care because they are handed out by reference. TestAssignQuestionList assigns getItems directly to its own field, and the constructors store the very list they are given. If addPage appended to that list in place, a caller's list would change behind its back, and a caller that also appends by itself would double the questions. I build a new ArrayList each time and swap it in only when it is complete. The cost is a copy of references per page, which is small, and the consequence is that a caller has to read getItems again after adding; the method comment says so.

The totals come from the added page, since it is the more recent answer. If questions are added or deleted on the server between two requests, page boundaries can shift and a question may still appear twice or be missed. Page numbers cannot detect that, and comparing individual questions would rest on how QuestionModel defines identity, which I would have to check first. I leave that outside this work.

The existing ways to fill the object must keep first_page honest. The shorter constructor sets it from current. The longer one repeats the same five assignments, so I let it call the shorter one and there is a single place to get right; it still ignores next_page, prev_page and next_item as its comment says. setCurrent sets first_page too, because someone who fills an object through setters is describing a single page. The price is that calling setCurrent on a joined result forgets where it began, which its new comment states.

Tests should pin down the joining of pages 1 and 2 in order, the refusal of a repeat and of a gap with every getter unchanged, the restart on page 1, and a default object accepting page 3 and then reporting 3 as both first and current page. One more should keep a reference to each source list and check that its size is the same after adding. A run covering pages 2 and 3 is worth a case as well, accepted after page 1 and refused after page 2. Both constructors and setCurrent should give getFirstPage equal to getCurrent.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of filtered question results: the question list plus the current page number,
- * page count, total item count and filtered total. Both full constructors store the same five
- * values. The default constructor leaves an empty list and zero counts. getNextPage reads current
- * and total_pages to give the page to request next.
+ * Holds filtered question results: the question list plus the current page number, page count,
+ * total item count and filtered total. Both full constructors store the same five values for a
+ * single page. The default constructor leaves an empty list and zero counts. addPage joins the
+ * following page on, so that one object can cover a run of pages from first_page to current.
+ * getNextPage reads current and total_pages to give the page to request next.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
@@ -12,9 +13,12 @@
 
     /**
      * Starts as an empty list, so a default-constructed object returns an empty list from
-     * getItems. The other constructors and setItems replace it with whatever list they are given.
+     * getItems. The other constructors and setItems replace it with whatever list they are given,
+     * and addPage replaces it with a new list.
      */
     private ArrayList<QuestionModel> items = new ArrayList<>();
+    // items covers the pages from first_page to current, both included
+    private int first_page;
     private int current;
     private int total_pages;
     private int total_items;
@@ -26,6 +30,7 @@
     public FilteredQuestions(ArrayList<QuestionModel> items, int total_filtered, int current, int total_pages, int total_items) {
         this.items = items;
         this.setTotalFiltered(total_filtered);
+        this.first_page = current;
         this.current = current;
         this.total_pages = total_pages;
         this.total_items = total_items;
@@ -36,11 +41,7 @@
      * The other arguments are dropped.
      */
     public FilteredQuestions(ArrayList<QuestionModel> items,int total_filtered, int next_page, int prev_page, int next_item, int current, int total_pages, int total_items) {
-        this.items = items;
-        this.setTotalFiltered(total_filtered);
-        this.current = current;
-        this.total_pages = total_pages;
-        this.total_items = total_items;
+        this(items, total_filtered, current, total_pages, total_items);
     }
 
     public ArrayList<QuestionModel> getItems() {
@@ -56,7 +57,11 @@
         return current;
     }
 
+    /**
+     * Marks the held questions as the single page given, so getFirstPage returns it as well.
+     */
     public void setCurrent(int current) {
+        this.first_page = current;
         this.current = current;
     }
 
@@ -84,6 +89,44 @@
         this.total_filtered = total_filtered;
     }
 
+    /**
+     * First page covered by getItems. Equals getCurrent until addPage joins a later page on.
+     */
+    public int getFirstPage() {
+        return first_page;
+    }
+
+    /**
+     * Takes the questions of another result into this one. A result that begins at page 1 or
+     * lower starts the list over, and so does any result while no page is held yet. One that
+     * begins right after the current page is joined at the end. Any other result, such as a
+     * repeated page or one that would leave a gap, is refused and nothing changes.
+     * The page position and the counts follow the added result. getItems returns a new list
+     * afterwards; lists handed out or passed in earlier stay as they are.
+     *
+     * @return true if the questions were taken in, false if the result was refused
+     */
+    public boolean addPage(FilteredQuestions page) {
+        ArrayList<QuestionModel> joined = new ArrayList<>();
+        int first = page.first_page;
+        if (first > 1 && this.current >= 1) {
+            if (first != this.current + 1) {
+                return false;
+            }
+            joined.addAll(this.items);
+            first = this.first_page;
+        }
+        joined.addAll(page.items);
+
+        this.items = joined;
+        this.first_page = first;
+        this.current = page.current;
+        this.total_pages = page.total_pages;
+        this.total_items = page.total_items;
+        this.setTotalFiltered(page.total_filtered);
+        return true;
+    }
+
     // Next page number, capped at the last page
     public int getNextPage() {
         // For example, page 3 of 5 gives 4, page 5 of 5 gives 5 again, and with 0 pages the result
